When a caller asks for keys of form or entity resource ids that the form's language resources do not contain, those ids are silently dropped. The number comes back as a plain success with a shorter map. The caller cannot tell "no key exists" from "I forgot to ask", except by diffing its own request against the answer.

Callers should be able to opt in to an explicit report. When enabled, each number with unknown ids should also get a failure entry naming them. Existing callers should see exactly what they get today.

Today each pool task reads the form metadata, and the entity metadata when the form id equals the entity id. It runs LangResBuilder and hands the builder to mergeResult. mergeResult walks the caller's requested form ids and entity ids. It copies a key only when the builder's locale item map holds an item for that id. Its own doc comment admits the gap with a concrete example: form ids [a, b] with only a present give {a: keyOfA}, and b is silently dropped. Nothing else in the task records that b was asked for and not found. The success entry looks the same as one for a request that only asked for a.

The gap matters because this service answers a "which key belongs to this resource id" question. An id with no key is usually a stale id on the caller's side, or a resource that was renamed or removed in the metadata. Either way the caller would want to know, and the failure list already exists for reporting per-number problems. ErrorInfo carries a number and a message. A note for a number that partly failed fits that shape without touching any model class.

I want this to be opt-in. The one known caller builds the service with a single list of params and reads the MultiLangKeyResult. If I started emitting extra ErrorInfo entries by default, that caller would see failures for numbers it currently treats as clean successes. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean reportUnresolved. That is the only new name a caller has to know. Without it, both lists are built exactly as before.

I considered putting the missing ids on ResIdKeyInfo itself, for example as a third map or list. That would be the neatest result shape, but ResIdKeyInfo is a model defined elsewhere. Here only its setNumber, setForm and setEntity are used, and it is probably serialised back to remote callers. Extending it would change that protocol. Reusing ErrorInfo keeps the wire shape as it is. I also considered reading the result maps back after mergeResult to work out what is missing. This file never calls getters on ResIdKeyInfo, though, and recomputing the difference would repeat work mergeResult already does. It is cleaner to let mergeResult record misses as it goes.

So mergeResult gains a third parameter, a List<String> that it fills with missing ids. The two nearly identical loops for form and entity fold into one private helper. It takes the requested id list, the builder's locale item map, a side label, and the collecting list. It returns the resId-to-key map exactly as the loops built it: a HashMap sized to the request, with a put only when the item is non-null. When the item is null it records the id prefixed with its side, so "form:b" and "entity:b" stay distinct. The same resource id can plausibly exist on both sides and mean different things.

The guards in mergeResult stay as they are. A null or empty requested list still leaves that side unset on the result, and the helper is never entered for it. The builder's form map is still fetched only when form ids were requested, and the entity map only when entity ids were requested. Form is still handled before entity, so the unresolved list reads form misses first and entity misses second.

In the task, the collecting list is created just before mergeResult and the success is added to result as before. Only then, if reportUnresolved is on and the list is non-empty, one ErrorInfo is added for that number. Its message is "number: X unresolved resIds: [...]", formatted like the existing "number: %s not exists" text. I use the number local already defined at the top of the try, rather than calling param.getNumber() again, to match the surrounding code. The check sits inside the same try, so any unexpected failure there goes through the existing catch like any other per-number failure.

One consequence has to be documented. With the option on, a number can appear in both lists: a success with the keys that resolved, and a failure naming those that did not. The doc comment on buildDifferentialKey already tells callers to match entries by number. I extend it to say that, with the option, one number can show up on both sides. The file header gets a sentence about the opt-in report, and the mergeResult doc comment no longer says "silently dropped". It now says the id is left out of the map and recorded as "form:b".

Duplicates in the request need a decision. If a caller lists b twice and b is unknown, the old loop simply skipped it twice. The new helper checks contains before appending, so "form:b" is reported once. The check is linear, but the list only holds misses for one number, so the cost is negligible and I avoid a new import for a set. A form id and an entity id with the same text are still both reported, because their prefixes differ.

Another edge is an item that exists but has a null key. The old code put the id into the map with a null value, and so does the helper, because the condition is still item != null. I do not count that as unresolved. The builder knows the resource; it just carries no key. Reporting it would conflate two different situations, and changing the map contents would change what default callers get.

The "not exists" path is untouched. A number missing from t_meta_formdesign still throws before mergeResult runs and becomes a single ErrorInfo with that message, whatever the option. Timeouts and interruptions in the wait loop are also untouched. Such numbers still appear in neither list, as the existing comment there says.

Take a concrete example. The param is number "X" with form [a, b] and no entity list, and the builder's form map contains only a. Today the result holds one ResIdKeyInfo with number X, form {a: keyOfA}, entity unset, and fail is empty. With the old constructor after the change, the output is identical. With the new constructor and reportUnresolved true, result is the same and fail also holds ErrorInfo(X, "number: X unresolved resIds: [form:b]"). A second param is number "Y" with form [c] and entity [c, d], where the form map lacks c and the entity map has c but not d. Under the option it yields form {}, entity {c: keyOfC}, and a failure message "number: Y unresolved resIds: [form:c, entity:d]".

A test should pin down several things. The default constructor produces no extra failures when ids are missing. The option produces exactly one ErrorInfo per number with misses, and none for numbers whose requested ids all resolved. The message lists form misses before entity misses, with their prefixes, and repeated ids appear only once. A null or empty requested list produces neither a map nor an unresolved entry for that side. An unknown number still produces only the "not exists" failure and no success.

@@ -4,7 +4,8 @@
  * Then one pool task per request reads the form metadata, and the entity metadata when applicable,
  * and runs LangResBuilder over them. It maps each requested form and entity resource id to its
  * key. Per-number failures are collected beside the successes instead of aborting the batch, and
- * the caller waits for every task before both lists are returned together.
+ * the caller waits for every task before both lists are returned together. On request, requested
+ * resource ids that have no key are also reported as a failure for their number.
  */
 package kd.bos.service.metadata.multilangapi.service;
 
@@ -50,13 +51,25 @@
 
     private final List<MultiLangResId> params;
 
+    /**
+     * When true, requested form or entity resource ids that the builder does not know are
+     * reported as an ErrorInfo for their number, next to that number's successful ResIdKeyInfo.
+     */
+    private final boolean reportUnresolved;
+
     public MultiLangKeyService(List<MultiLangResId> params) {
+        this(params, false);
+    }
+
+    public MultiLangKeyService(List<MultiLangResId> params, boolean reportUnresolved) {
         this.params = params;
+        this.reportUnresolved = reportUnresolved;
     }
 
     /**
      * Successes and failures come back in task completion order, not in the order of params, so
-     * callers must match entries by number.
+     * callers must match entries by number. With reportUnresolved, one number can appear in both
+     * lists: a success with the keys found and a failure naming the ids without a key.
      */
     public MultiLangKeyResult buildDifferentialKey() {
         List<Object> numberList = new ArrayList<>(params.size());
@@ -91,8 +104,14 @@
                     builder.build();
                     // Done inside the try so a failure while merging is reported for this number
                     // like any metadata read failure.
-                    ResIdKeyInfo mergeResult = mergeResult(param, builder);
+                    List<String> unresolved = new ArrayList<>();
+                    ResIdKeyInfo mergeResult = mergeResult(param, builder, unresolved);
                     result.add(mergeResult);
+                    // Only with reportUnresolved: the number keeps its success entry and also gets
+                    // an ErrorInfo naming the requested ids that have no key.
+                    if (reportUnresolved && !unresolved.isEmpty()) {
+                        fail.add(new ErrorInfo(number, String.format("number: %s unresolved resIds: %s", number, unresolved)));
+                    }
                 } catch (Throwable e1) {
                     // Catching Throwable keeps one bad number from failing the others; the message
                     // becomes the ErrorInfo text, e.g. "number: X not exists" for an unknown
@@ -118,9 +137,10 @@
 
     /**
      * Copies only the resource ids the caller asked for, e.g. form ids [a, b] with only a present
-     * in the builder's form map give {a: keyOfA}; b is silently dropped.
-     */
-    private ResIdKeyInfo mergeResult(MultiLangResId param, LangResBuilder builder) {
+     * in the builder's form map give {a: keyOfA}; b is left out of the map and recorded in
+     * unresolved as "form:b" (entity ids as "entity:..."), each missing id once.
+     */
+    private ResIdKeyInfo mergeResult(MultiLangResId param, LangResBuilder builder, List<String> unresolved) {
         ResIdKeyInfo result = new ResIdKeyInfo();
         result.setNumber(builder.getNumber());
         List<String> formResIdList = param.getForm();
@@ -128,28 +148,33 @@
         // A null or empty request list leaves that side unset on the result rather than setting an
         // empty map.
         if (formResIdList != null && !formResIdList.isEmpty()) {
-            Map<String, LocalDetailItem> formLocaleItemMap = builder.getFormLocaleItemMap();
-            Map<String, String> formResId2KeyMap = new HashMap<>(formResIdList.size());
-            for (String resId : formResIdList) {
-                LocalDetailItem item = formLocaleItemMap.get(resId);
-                if (item != null) {
-                    formResId2KeyMap.put(resId, item.getKey());
+            result.setForm(resolveKeys(formResIdList, builder.getFormLocaleItemMap(), "form", unresolved));
+        }
+        if (entityResIdList != null && !entityResIdList.isEmpty()) {
+            result.setEntity(resolveKeys(entityResIdList, builder.getEntityLocaleItemMap(), "entity", unresolved));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each requested resource id to its key; ids without an item are appended to unresolved
+     * as side + ":" + resId, skipping ones already recorded.
+     */
+    private Map<String, String> resolveKeys(List<String> resIdList, Map<String, LocalDetailItem> localeItemMap,
+                                            String side, List<String> unresolved) {
+        Map<String, String> resId2KeyMap = new HashMap<>(resIdList.size());
+        for (String resId : resIdList) {
+            LocalDetailItem item = localeItemMap.get(resId);
+            if (item != null) {
+                resId2KeyMap.put(resId, item.getKey());
+            } else {
+                String missing = side + ":" + resId;
+                if (!unresolved.contains(missing)) {
+                    unresolved.add(missing);
                 }
             }
-            result.setForm(formResId2KeyMap);
-        }
-        if (entityResIdList != null && !entityResIdList.isEmpty()) {
-            Map<String, LocalDetailItem> entityLocaleItemMap = builder.getEntityLocaleItemMap();
-            Map<String, String> entityResId2KeyMap = new HashMap<>(entityResIdList.size());
-            for (String resId : entityResIdList) {
-                LocalDetailItem item = entityLocaleItemMap.get(resId);
-                if (item != null) {
-                    entityResId2KeyMap.put(resId, item.getKey());
-                }
-            }
-            result.setEntity(entityResId2KeyMap);
-        }
-        return result;
+        }
+        return resId2KeyMap;
     }
 
     /**
